Sending from the mass chat screen goes straight to the server the moment send is tapped, or the moment a picture comes back from the picker. One mistaken tap or wrong picture reaches every patient in the group, and nothing can take it back. A group whose patients cannot be found still sends a request with an empty recipient list. Before anything goes out, the doctor should see how many patients will get it, see the text or a preview of the picture, and be able to cancel. A group with no patients should refuse to send and say why.

Today the send button's listener trims the field, and if the result is not empty it calls sendText straight away. The picture path works the same way. onActivityResult checks that the picker returned RESULT_OK and that the path exists, then calls sendPicture directly. That method uploads the file and chains into sendPictureInfo. No step between the tap and the server request gives the doctor a chance to stop.

That is a poor fit for a screen whose whole job is to fan one message out to every patient in a group. A normal chat mistake reaches one person. Here a slip of the thumb, or picking the wrong photo, reaches everyone in massGroupInfo's patient list. After the server reports success, the message is also copied into each patient's local chat through SaveTextGroupMessageTask or SaveImageGroupMessageTask. So the mistake ends up both on the patients' devices and in the doctor's own history.

The second gap is the empty group. In init, a null result from PatientDBHelper.getPatients is turned into an empty list, and the comment there says so plainly: sends then carry an empty id list and save no copies. The request still goes out. If the server answers success, addMessage stores the message in the group history, sets RESULT_OK, and updateLastMessage writes a recent-contacts row, all for a message nobody received. Refusing the send up front is more honest than that.

I want one confirmation step that both send paths pass through. It sits between the user's action and the existing send methods, so sendText, sendPicture and sendPictureInfo stay exactly as they are. The request bodies, function ids, upload field and stored rows do not change, and the server sees nothing new. The text listener will call a confirmText method instead of sendText. onActivityResult will call a confirmPicture method instead of sendPicture. Each builds an AlertDialog and hands the actual send to a shared showConfirm helper as a Runnable. The helper sets the title, a "发送" button that runs the send and a "取消" button that does nothing.

I also considered putting the check inside sendText and sendPicture themselves. That would mix user interaction into methods that are pure request builders, and in the picture case the dialog would appear halfway through a callback chain. Asking before the upload is better: cancelling then costs no upload at all. Confirming at the two entry points keeps the rule in one obvious place.

The empty-group refusal goes into a small hasRecipients check that both confirm methods call first. If patients is empty, it shows the toast "该群发组没有患者，无法发送" and nothing else happens: no dialog, no upload, no request. patients is never null after init, so isEmpty is enough. The init comment that promises an empty id list has to be rewritten, because sends are now refused in that case. The title still shows the mass label followed by (0) for an unnamed empty group, since I am not touching that.

The dialog message names the count from patients.size(). That is the same list patientIds turns into the recipient ids, so the number shown matches the number the request will carry. For text, the message also repeats the trimmed text after a blank line, so the doctor reads exactly what will be sent and not what they think they typed. For pictures, the message asks about "这张图片", and I add a preview as the dialog's view.

The preview must not load a full camera photo into memory just for a dialog. sendPictureInfo already reads bounds with inJustDecodeBounds, and I follow the same approach in a decodePreview helper. It reads the bounds first and returns null if either side is not positive, in which case the dialog simply has no image. Otherwise it doubles inSampleSize until the longer side divided by the sample is no longer above a PREVIEW_SIZE constant of 480 pixels, then decodes for real. For a 1920 by 1080 photo the loop passes through 1920 and 960 and stops at sample 4, so the bitmap is read at 480 by 270. A 400 by 300 image keeps sample 1. The ImageView gets adjustViewBounds so it keeps the picture's proportions.

Cancelling has to leave things as they were. With the negative button's listener set to null, the dialog just closes. For text, the field is cleared only in sendText's onEnd after a successful reply, so cancelling leaves the typed text in place to be fixed and sent again. I note this next to the negative button. For a picture, cancelling drops the pick, and the doctor can open the picker again. RESULT_OK is still set only inside addMessage after a confirmed send, so cancelling never tells the calling screen that something went out.

Here is one example. For a named group of 12 patients, a doctor types "  明天停诊  " and taps send. Today the trimmed "明天停诊" goes to the messages endpoint immediately with twelve ids. With the new code, a "群发确认" dialog says "确定将以下内容发送给12位患者吗？" followed by the text. Only "发送" leads to the same request with the same twelve ids. Here is a second example: the same tap in a group whose lookup returned null. Today a request with an empty ids array goes out, and on success a history row and a recent-contacts row are written. Now only the toast appears, and the database and server are untouched.

Blank input behaves as before. The isEmpty check on the trimmed text stays in front of the confirmation, so whitespace-only text opens no dialog. I extend that comment to say that other text goes out only after confirmation. The picker conditions in onActivityResult stay the same too: request code, RESULT_OK, non-null data and an existing file must all hold before the dialog is offered. I update the comment there to say the send now waits for confirmation.

The comments describing the screen's behaviour need to match. The header comment starts with "Each send is a chain of server calls", which is no longer the first thing that happens, so it will first say that every send is confirmed with the recipient count and refused for a group without patients. The class comment, which tells callers what the screen does, gets the same sentence. The line about RESULT_OK closing the selection screens stays true and remains. The imports need AlertDialog, DialogInterface, Bitmap and ImageView, all from the platform the file already builds on.

Nothing other code relies on moves. playMsgId and getMy_avator, which GroupMessageAdapter and GroupVoicePlayClickListener use, stay as they are. The intent extra "mass_group_info" that MassSelectPatientActivity and HomeFragment fill in is read the same way. The new methods are private.

A test should pin down several things. A tap with text in a non-empty group opens a dialog whose message contains the patient count and the text. The positive button produces exactly one messages request. The negative button produces none and leaves the field's text and the result code untouched. An empty patient list produces the toast and no request on either path. A picked picture triggers no upload until it is confirmed. decodePreview returns null for an undecodable file and chooses sample 4 for a 1920 by 1080 image.

@@ -1,5 +1,7 @@
 /*
- * Each send is a chain of server calls. A text goes out in one JSON request. A picture is first
+ * Each send is first confirmed in a dialog naming the number of recipients (a picture also shows a
+ * preview), and is refused when the group has no patients. After that it is a chain of server calls.
+ * A text goes out in one JSON request. A picture is first
  * uploaded as a file, and the key returned under data is then sent in a second request with the
  * recipient ids, the sender account and the image size. Only after the server reports success does
  * the screen store the message in the group history, append it to the list, copy it into every
@@ -9,12 +11,16 @@
  */
 package com.garlalin.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -54,12 +60,16 @@
  * Sends one message to all patients of a mass group ("mass_group_info" extra): the server sends
  * it, then a copy goes into each patient's local chat and the group's own history, which this
  * screen lists (older pages load when scrolled to the top). Text and pictures (SelectPicActivity)
- * can be sent. RESULT_OK is set once a message went out, which closes the selection screens.
+ * can be sent; each send is confirmed first with the number of recipients, and a group without
+ * patients refuses to send. RESULT_OK is set once a message went out, which closes the selection
+ * screens.
  */
 public class MassChatActivity extends BaseActivity {
 
 	private static final int REQUEST_PICTURE = 1;
 	private static final int PAGE_SIZE = 20;
+	/** Longest side, in pixels, of the picture preview in the send confirmation. */
+	private static final int PREVIEW_SIZE = 480;
 
 	/** The id of the voice message being played, 0 for none; read by GroupMessageAdapter. */
 	public int playMsgId;
@@ -93,8 +103,8 @@
 			return;
 		}
 		patients = PatientDBHelper.getPatients(getUser_name(), massGroupInfo.getPatient_ids(), this);
-		// A null lookup counts as a group with no patients: sends then carry an empty id list and
-		// save no copies to patient chats.
+		// A null lookup counts as a group with no patients: sends are then refused with a toast,
+		// since there is nobody to send to.
 		if (patients == null) {
 			patients = new ArrayList<PatientInfo>();
 		}
@@ -126,10 +136,11 @@
 			@Override
 			public void onClick(View v) {
 				String text = edit_content.getText().toString().trim();
-				// Blank or whitespace-only text is not sent; the field is cleared only after the
-				// server accepts the message.
+				// Blank or whitespace-only text is not sent; other text is sent only after the
+				// doctor confirms, and the field is cleared only after the server accepts the
+				// message.
 				if (!StringUtils.isEmpty(text)) {
-					sendText(text);
+					confirmText(text);
 				}
 			}
 		});
@@ -188,6 +199,87 @@
 			ids.add(patient.getUid());
 		}
 		return ids;
+	}
+
+	/**
+	 * Asks before a text goes to every patient of the group; the dialog repeats the text and the
+	 * number of recipients.
+	 */
+	private void confirmText(final String text) {
+		if (!hasRecipients()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定将以下内容发送给" + patients.size() + "位患者吗？\n\n" + text);
+		showConfirm(builder, new Runnable() {
+			@Override
+			public void run() {
+				sendText(text);
+			}
+		});
+	}
+
+	/** Asks before a picture goes out, with a reduced preview of it when the file can be decoded. */
+	private void confirmPicture(final String filePath) {
+		if (!hasRecipients()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定将这张图片发送给" + patients.size() + "位患者吗？");
+		Bitmap preview = decodePreview(filePath);
+		if (preview != null) {
+			ImageView image = new ImageView(this);
+			image.setAdjustViewBounds(true);
+			image.setImageBitmap(preview);
+			builder.setView(image);
+		}
+		showConfirm(builder, new Runnable() {
+			@Override
+			public void run() {
+				sendPicture(filePath);
+			}
+		});
+	}
+
+	private boolean hasRecipients() {
+		// A group whose patients could not be found has nobody to send to, so nothing goes to the
+		// server.
+		if (patients.isEmpty()) {
+			Toast.makeText(this, "该群发组没有患者，无法发送", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void showConfirm(AlertDialog.Builder builder, final Runnable send) {
+		builder.setTitle("群发确认");
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				send.run();
+			}
+		});
+		// Cancelling keeps the typed text in the field, so it can still be changed and sent.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private Bitmap decodePreview(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Doubles the sample until the longer side is at most PREVIEW_SIZE; a 1920 by 1080 photo is
+		// read at 480 by 270.
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sample > PREVIEW_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	private void sendText(final String text) {
@@ -427,12 +519,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Sends only when the picker returned OK with a path to an existing file; a cancelled pick
-		// does nothing.
+		// Offers to send only when the picker returned OK with a path to an existing file; a
+		// cancelled pick does nothing, and the picture goes out only once the doctor confirms.
 		if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null) {
 			String path = data.getStringExtra("photo_path");
 			if (path != null && new File(path).exists()) {
-				sendPicture(path);
+				confirmPicture(path);
 			}
 		}
 	}
